A goods category in the inquiry price detail always lists every one of its SKU rows, so one large category pushes the others far down the screen, and tapping the category does nothing. Let the code that creates the view choose how many rows a category shows at first, with a tap on the category switching between the short and the full list. Without that choice every row is shown, as now. A different category should start out short again. The last-row mark should sit only on the last row actually shown, in every case.

On a bind with rows, the view flags the item at size minus one through isLastFlag and passes the whole of viewModel.goodsList to the adapter. Nothing lies between the model's list and the screen, so the number of rows drawn is always the number of rows in the category. The click hook, onRootClick, has an empty body. The category view therefore has a place to react to a tap and no behaviour behind it, which makes it the natural spot for switching between a short and a full list.

The limit belongs on the view, because it is a matter of presentation: the same category data may deserve three rows on one screen and all of them on another. I use an int where zero or less means no limit. A fresh int field is already zero, so every constructor gives today's full list without touching any of them. RecyclerViewAdapter creates this view with a context and a scene string; that call keeps compiling and keeps getting all rows until someone opts in through setCollapsedRowCount.

The last-row flag is the part that needs care. Today it is only ever set to true, on one item, and no line here sets it back. Once the last visible row can move, that is not enough: a category shortened to three rows flags its third item, and after expanding, that item sits in the middle of the list still claiming to be last. So I assign the flag on every item each time the rows are shown, true for the last visible index and false for the rest. This has one effect without a limit too: if a list grows and is bound again with the same item objects, the formerly last item loses its stale mark. That is a small visible difference, and it is the meaning the flag should have had.

Take a category of eight SKU rows. Under the present lines the adapter receives all eight and index 7 is flagged, whatever the screen would prefer. With a limit of 3, the first bind hands over indexes 0 to 2 and flags index 2. A tap hands over all eight, flags index 7 and clears index 2, and a second tap goes back to three rows with index 2 flagged again. With no limit set, the same category gives eight rows with index 7 flagged, and a tap changes nothing.

The boundary matters as well. A category of exactly three rows under a limit of 3 has nothing to hide, so the test is that the size is strictly greater than the limit. Such a category shows its three rows with index 2 flagged, and a tap leaves it alone instead of flipping a hidden state that would only show up later. The same condition guards the tap when the category has no rows, where the list is hidden and there is nothing to switch.

The expanded state needs an owner. Putting it on the item view model would let it survive scrolling, but that spreads a display choice into another class. I keep it on the view, together with a reference to the model that was bound last. Since the adapter creates these views for a list, one view probably serves several categories over time, and without a check an expanded first category would make the next one open expanded. Binding a different model therefore resets the state, while binding the same model again keeps what the user chose. The cost is that a category scrolled away and bound to another view starts short again, which I accept.

Setting the limit after data has arrived should not leave the screen out of step. If the setter only stored the number, the full list would stay up and the first tap would appear to do nothing, because it would move from collapsed to expanded while everything was already displayed. So the setter returns to the short state and shows the rows again when there are any. Going from a limit of 3 back to 0 then brings back all eight rows and moves the flag to index 7.

For the short list I pass a copy of the leading part, not the subList view itself. A subList is tied to its parent and fails once the parent changes structurally, and the adapter may hold on to what it gets for a while. The full list still goes in as the model's own list, exactly as it does now. In both cases I follow with notifyDataSetChanged: on a bind the adapter is freshly attached, but on a tap it is already on screen, and I do not want the redraw to depend on what setItems does internally. The list is already marked as not having a fixed size, so its height can follow the row count.

Two things outside this class still have to be checked. setItems should replace the adapter's items and not append to them, which its name suggests. The base class should deliver taps on the category's root to onRootClick; a tap on a SKU row probably goes to that row, so the switch is most likely reached from the area around the rows.

Tests should pin down the row count and the flagged index for eight rows with limits of 0 and 3, before and after one and two taps, and for three rows with a limit of 3. One more should expand a category, bind a second model to the same view and expect the short list, and another should bind the same model again and expect it to stay expanded. Changing the limit on a bound view deserves a case too, checking that exactly one item carries the flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods category. It attaches the category view model to the layout and fills a vertical
  * list with that category's SKU rows, or hides the list when there are none. On each bind that has
- * rows it creates a new adapter and flags the last SKU row through isLastFlag before handing the
- * list over.
+ * rows it creates a new adapter and flags only the last visible SKU row through isLastFlag before
+ * handing the rows over. With a collapsed row count set, a longer category first shows that many
+ * rows, and a click on the root switches between the short and the full list.
  */
 package com.talnelin.common.views.listItem.inquiry;
 
@@ -17,6 +18,7 @@
 import com.talnelin.common.adapter.RecyclerViewAdapter;
 import com.talnelin.common.databinding.InquiryPriceDetailItemViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,20 @@
     private Context mContext;
     private String mModuleName;
     private RecyclerViewAdapter mAdapter;
+    //折叠时显示的行数,小于等于0表示不折叠
+    private int mCollapsedRowCount;
+    //当前分类是否已展开
+    private boolean mExpanded;
+    //最近一次绑定的视图模型
+    private InquiryPriceDetailItemViewModel mBoundViewModel;
+
     @Override
     protected void onRootClick(View v) {
+        //没有被隐藏的行时不处理点击
+        if(isCollapsible()){
+            mExpanded=!mExpanded;
+            showRows();
+        }
 
     }
 
@@ -64,6 +78,43 @@
         return R.layout.inquiry_price_detail_item_view;
     }
 
+    /**
+     * Sets how many SKU rows a category shows until it is clicked. Zero or less, the default,
+     * always shows every row. Rows that are already bound are shown again in the short state.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        this.mCollapsedRowCount = rowCount;
+        this.mExpanded = false;
+        if(hasRows()){
+            showRows();
+        }
+    }
+
+    private boolean hasRows() {
+        return mAdapter!=null&&mBoundViewModel!=null
+                &&mBoundViewModel.goodsList!=null&&mBoundViewModel.goodsList.size()>0;
+    }
+
+    private boolean isCollapsible() {
+        return mCollapsedRowCount>0&&hasRows()&&mBoundViewModel.goodsList.size()>mCollapsedRowCount;
+    }
+
+    private void showRows() {
+        List<InquiryPriceCategorySkuItemViewModel> goodsList=mBoundViewModel.goodsList;
+        boolean collapsed=isCollapsible()&&!mExpanded;
+        int visibleCount=collapsed?mCollapsedRowCount:goodsList.size();
+        //只标记当前显示的最后一项
+        for(int i=0;i<goodsList.size();i++){
+            goodsList.get(i).isLastFlag=(i==visibleCount-1);
+        }
+        if(collapsed){
+            mAdapter.setItems(new ArrayList<>(goodsList.subList(0,visibleCount)));
+        }else{
+            mAdapter.setItems(mBoundViewModel.goodsList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void setDataToView(InquiryPriceDetailItemViewModel viewModel) {
 
@@ -72,6 +123,12 @@
         getDataBinding().setView(this);
         //设置视图与视图模型关联
         getDataBinding().setViewModel(viewModel);
+
+        //绑定到另一个分类时恢复折叠状态
+        if(viewModel!=mBoundViewModel){
+            mExpanded=false;
+            mBoundViewModel=viewModel;
+        }
 
         //接收到的数据列表
         List<InquiryPriceCategorySkuItemViewModel> goodsList=viewModel.goodsList;
@@ -85,9 +142,8 @@
             getDataBinding().listView.setHasFixedSize(false);
             getDataBinding().listView.setLayoutManager(new LinearLayoutManager(getContext()));
             getDataBinding().listView.setAdapter(mAdapter);
-            //标记最后一项
-            viewModel.goodsList.get(viewModel.goodsList.size()-1).isLastFlag=true;
-            mAdapter.setItems(viewModel.goodsList);
+            //标记最后一项并显示数据
+            showRows();
         }else{
             getDataBinding().listView.setVisibility(GONE);
         }
